The points product screen keeps going when it has no usable product id. If it is opened without an id, it still requests details with an empty string, and the submit button keeps telling the user to try again later although waiting cannot help. If the loaded details carry no id of their own, submit can still open the exchange screen with an empty "integralId". An empty or blank id should be neither requested nor passed on to the exchange screen. The user should be told that the product information is unusable and to go back. Valid products must behave as today.

The screen depends on two ids. The first is the fragment's own `id`, which comes from the "id" argument and is used to request the details. The second is the `id` on the loaded `bean`, which goes to the exchange screen as "integralId". Either can be empty, and the present code treats an empty value like any other string.

For the first id, the comment on the property already admits the gap: the value stays empty when the argument is missing, and `loadData` still requests details with it. `loadData` calls `mIntegralGoodsDetailsVM.getDetails(id)` with no condition. What the server does with an empty id still has to be checked, but no answer to that request can be the product the user wanted.

The consequence shows up at the submit button. As long as `bean` is null, a tap shows "请稍后再试" and returns. That text is right while a request is still running. It is wrong when no product was ever identified, because the user can wait and tap as often as they like without any change. The cause is that one null check covers two situations: details that are late, and details that can never arrive.

For the second id, both places that open the exchange screen build their arguments with `mIntegralGoodsDetailsVM.bean?.id.orEmpty()`. The `orEmpty()` call keeps the code from failing on a null id, but it also turns a broken product into a normal navigation with "integralId" set to an empty string. The user then lands on a screen that probably cannot complete anything, and the problem surfaces one step later than it should.

I want one rule for both ids: a blank id is neither requested nor passed on, and the user hears about it at once. I test with `isBlank` and `isNullOrBlank` rather than for emptiness only, because a string of spaces identifies a product no better than an empty one. I don't trim the argument, since that would change the value requested for an id that merely has padding, and nothing here calls for that.

In `loadData` I keep the order of the two steps. A usable `id` goes to `getDetails` exactly as before, and a blank one leads to a message instead. The assignment of `userIntegral` from the stored user info still follows in both cases, so I use an if/else rather than an early return. An early return would leave the balance unset for no benefit.

I considered calling `nav().navigateUp()` straight away when the id is blank. `loadData` runs as part of the fragment's setup, and popping the destination at that moment interferes with a navigation that may still be settling. It would also make the screen flash and vanish, which is hard for the user to interpret. Staying on the screen with a message that asks the user to go back is calmer and leaves the navigation stack alone.

The submit handler needs three answers in a fixed order. If the fragment's `id` is blank, it shows the new message, because nothing was requested. If `bean` is null, it keeps "请稍后再试", which now means only that the details are not there yet. If `bean` exists but its `id` is blank, it shows the new message again. The third check sits ahead of the balance comparison and the type picker, so nobody chooses a formula stage only to be refused afterwards. The balance comparison itself stays as it is.

That order has one visible effect on a product that is both too expensive and without an id: the user now reads the message about the product information instead of the one about points. I think that is right, since earning more points would not make such a product exchangeable.

The two navigation calls differ only in "goodsType", so I move them into one private function, `openExchange`, with an optional `goodsType`. The alternative is to repeat the id check beside each call, but then the two copies can drift apart. The function reads the id once, refuses a blank one, and otherwise builds the same "integralId" and "pageType" arguments. "goodsType" is added only when a type was chosen, so a product that needs no choice still sends no such key, rather than a key with a null value that the exchange screen might treat differently.

The check inside `openExchange` looks redundant after the one in the submit handler, but the picker makes it worthwhile. The picker is confirmed some time after the tap on submit, and its listener reads `bean` at that later moment, as it does today. Should the details have been replaced in between, the value checked at submit time is not the value being sent. Checking the same local `integralId` that goes into the arguments closes that gap.

Take a screen opened without the "id" argument, so `id` is "". Today `getDetails("")` runs, and a tap on submit shows "请稍后再试" as long as no details have arrived. With the new behaviour `getDetails` is not called, the message about unusable product information appears on opening, and a tap on submit shows that same message. For contrast, with `id` equal to "42" the request is still `getDetails("42")`, and an early tap on submit still shows "请稍后再试".

Now take loaded details whose `id` is "", with enough points and `choseType` false. Today submit navigates with "integralId" set to "" and "pageType" set to 1. Afterwards it shows the message and does not navigate. If `id` is "42" instead, the arguments are "integralId" set to "42" and "pageType" set to 1, both before and after. With `choseType` true the chosen string is added as "goodsType", also as before.

Tests should pin down that a missing argument and a blank one lead to no call of `getDetails`, while `userIntegral` is still set from the stored user info. They should also cover submit with blank details `id`, checking that neither the picker nor the exchange screen opens, and confirm that the late-details message survives for a valid `id`. For the two successful routes, the arguments should be compared key by key, including the absence of "goodsType" when no type is needed. The last case worth having is a picker confirmed after the details have lost their `id`. The comments on the class and on the `id` property have to change along with the code, because the latter currently documents the empty request as expected behaviour.

@@ -5,6 +5,10 @@
  * "updateUserInfo" event bus. The submit button checks that balance against the product's point
  * cost before it opens the exchange screen. If the product needs a choice, a type picker comes
  * first. Tapping a banner image opens a full-screen preview of all the images.
+ *
+ * A blank product id is never used. Without one in the arguments no details are requested, and
+ * without one in the loaded details the exchange screen is not opened. In both cases the user is
+ * told that the product information is unusable.
  */
 package com.sytevan.ytde.ui.user.integral
 
@@ -50,8 +54,9 @@
         ImageConfig().PictureParameterStyleConfig(mContext)
     }
     /**
-     * Product id taken from the "id" argument. It stays empty when the argument is missing, and
-     * loadData still requests details with it.
+     * Product id taken from the "id" argument. It stays empty when the argument is missing. While
+     * it is blank, loadData requests no details and the submit button only reports that the
+     * product information is unusable.
      */
     private var id = ""
 
@@ -74,13 +79,7 @@
             override fun onOptionSelected(position: Int, item: Any?) {
                 KLog.e("item:$item")
                 // The cast to String holds because the picker was given only strings.
-                nav().animNavigate(
-                    R.id.action_integral_goods_details_to_integral_goods_exchange_fragment, bundleOf(
-                        "integralId" to (mIntegralGoodsDetailsVM.bean?.id.orEmpty()),
-                        "pageType" to 1,
-                        "goodsType" to (item as String)
-                    )
-                )
+                openExchange(item as String)
             }
         })
         requireView().findViewById<Banner<String, IntegralGoodsDetailsImgsAdapter>>(R.id.banner).run {
@@ -122,10 +121,22 @@
             nav().navigateUp()
         }
         requireView().findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
+            // Nothing was requested without a product id, so asking the user to wait would be
+            // misleading.
+            if (id.isBlank()) {
+                showGoodsUnavailable()
+                return@clickNoRepeat
+            }
             // The details have not been received yet, so the tap only shows a toast and goes no
             // further.
             if (mIntegralGoodsDetailsVM.bean == null) {
                 mContext.showToast("请稍后再试")
+                return@clickNoRepeat
+            }
+            // Details without their own id cannot be exchanged. This is reported before the
+            // balance check and before the user is asked to choose a type.
+            if (mIntegralGoodsDetailsVM.bean?.id.isNullOrBlank()) {
+                showGoodsUnavailable()
                 return@clickNoRepeat
             }
 
@@ -142,22 +153,56 @@
                 if (this.choseType) {
                     mOptionPickerDialog.show()
                 } else {
-                    nav().animNavigate(
-                        R.id.action_integral_goods_details_to_integral_goods_exchange_fragment,
-                        bundleOf(
-                            "integralId" to (mIntegralGoodsDetailsVM.bean?.id.orEmpty()),
-                            "pageType" to 1
-                        )
-                    )
-                }
-
-            }
-
-        }
+                    openExchange()
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Opens the exchange screen for the loaded product. goodsType is the type chosen in the
+     * picker, or null for a product that needs no choice.
+     */
+    private fun openExchange(goodsType: String? = null) {
+        // Checked here as well as on submit, because the picker is confirmed later and the details
+        // may have been replaced by then.
+        val integralId = mIntegralGoodsDetailsVM.bean?.id.orEmpty()
+        if (integralId.isBlank()) {
+            showGoodsUnavailable()
+            return
+        }
+        val args = bundleOf(
+            "integralId" to integralId,
+            "pageType" to 1
+        )
+        // The key is left out entirely when no type was chosen.
+        if (goodsType != null) {
+            args.putString("goodsType", goodsType)
+        }
+        nav().animNavigate(
+            R.id.action_integral_goods_details_to_integral_goods_exchange_fragment,
+            args
+        )
+    }
+
+    /**
+     * Tells the user that this product has no usable id. Waiting does not help in that case, so
+     * the text asks the user to go back.
+     */
+    private fun showGoodsUnavailable() {
+        mContext.showToast("商品信息异常，请返回后重试")
     }
 
     override fun loadData() {
-        mIntegralGoodsDetailsVM.getDetails(id)
+        // A blank id cannot identify a product, so it is reported instead of being requested. The
+        // screen stays open and the user leaves it with the back button.
+        if (id.isBlank()) {
+            showGoodsUnavailable()
+        } else {
+            mIntegralGoodsDetailsVM.getDetails(id)
+        }
         // Falls back to 0 when no user info is stored, so any product with a positive cost is
         // refused.
         mIntegralGoodsDetailsVM.userIntegral = SPUtils.getUserInfo()?.point ?: 0
